The bottom sheet shows its choices as a plain list, so when it is used to change an existing value the user cannot tell which entry is the current one. In a long list the current entry may also sit off-screen. Callers need a way to tell the sheet which entry is currently chosen, either by its position or by the item itself. That entry should then stand out from the other rows and be scrolled into view when the sheet opens. Sheets that are given no current choice must look and behave exactly as they do today.

Today the sheet takes three inputs through setters: the title, the data list and the optional listener. When `onCreateView` runs, `initView` writes `titleStr` into `tvTitle`. It then builds a `CommonListAdapter` whose `initContentView` does one thing: it sets each row's `tvTitle` to `itemData.get_name()`. Every row therefore looks the same. The sheet has no notion of a current value. A caller who opens it to let the user change something already chosen, such as a unit or a category, cannot show what is chosen now. In a long list the user may also have to scroll to find the current entry before deciding whether to change it.

What is missing is one more input, the current choice, plus two effects of it: the row is marked, and the list starts at that row. I want callers to be able to give the choice in two ways. Some callers track a position. Others hold the item object they got back from `itemSelected` last time. So I provide one setter that takes a position and one that takes an item. Each setter clears the other's value, so the last call wins and the two can never disagree.

Storing a raw position and trusting it is the approach the existing code hints at, because the click listener already passes positions around. It breaks as soon as the caller rebuilds the list in a different order. Matching by item is more robust, so the item wins when one is set. I resolve it with `dataList.indexOf`, which uses the item's `equals` and returns -1 when the item is absent. That -1 equals `AdapterView.INVALID_POSITION`, and `AdapterView` is already imported for the click listener, so I can use that constant as the "nothing marked" value throughout without adding a sentinel of my own. A position given directly is accepted only when it is within `0` to `dataList.size() - 1`. Anything else resolves to no marking rather than highlighting nothing in particular or throwing when the list is scrolled.

The resolution happens in `initView`, right after the title is set. At that point the setters have had their chance to run and the data list is known. I write the resolved value back into `selectedPosition` so the adapter and the scrolling code read one field. I leave `selectedItem` in place. If the view is built again on the same instance with the same data, the item resolves the same way. If `dataList` is null, I resolve to nothing and do not touch the list further.

For the marking I use text style, because the only view in the row binding I can rely on is `tvTitle`. The marked row gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. I also call `setSelected` on the text view, so a row layout with a state-list colour or background can pick up the state without more code here. Both branches always run. That matters because list adapters typically recycle row views: a row that was bold for position 1 and is reused for position 4 must go back to normal. I pass `null` as the typeface to `setTypeface(Typeface, int)`, which uses the default family in the given style. Passing the row's current typeface would keep a bold face bold even when `NORMAL` is requested. This needs one new import, `android.graphics.Typeface`.

To bring the choice into view I call `binding.lv.setSelection(selectedPosition)` once the click listener is attached, and only when a valid position was resolved. For a `ListView` this positions the list with that row at the top where possible. When the list fits without scrolling it has no visible effect. When nothing is marked the call is skipped, so the list opens at the top as it does now.

The click handling stays as it is: the listener, when present, gets `dataList.get(position)` and `position`, and the sheet dismisses. I considered recording the tapped row as the new current choice. However, the sheet dismisses immediately, and `onDestroy` then clears state, so recording the tap would have no visible use. Callers already learn the choice through `itemSelected` and can pass it back next time.

`onDestroy` currently nulls the binding, the data and the listener, and its comment says a later `onCreateView` would see null values unless the setters run again. I clear the new state there too: `selectedItem` goes to null and `selectedPosition` goes back to `AdapterView.INVALID_POSITION`. This keeps the rule uniform, so a reused instance marks nothing unless told to again. It also avoids holding an item object past destruction, which is the reason the data is dropped in the first place. The comment is extended to name the marked choice, and the header comment now lists the choice among the inputs callers set before the view is built.

Some examples, with `dataList` holding items A, B and C. Today, any call produces three rows in the default style with the list at the top. With `setSelectedPosition(1)`, B is bold and selected, A and C are normal, and the list is positioned at row 1. With `setSelectedPosition(5)`, the range check fails, nothing is bold and no scrolling happens, which is today's appearance. With `setSelectedItem(C)`, `indexOf` gives 2, so C is marked and scrolled to. With `setSelectedItem` given an object not in the list, `indexOf` gives -1 and nothing is marked. Calling `setSelectedItem(C)` and then `setSelectedPosition(0)` marks A, because the second call clears the item.

A test should pin down the following. With no choice set, no row is bold and the list is not moved. Out-of-range positions and absent items are ignored. The item takes precedence only when it was set last. A recycled row loses its bold style. After the sheet is destroyed, a reused instance marks nothing until a setter runs again. Existing callers that never use the new setters see no change at all.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that shows a title above a list of items and reports the item the user taps.
- * Callers set the title, data list and optional listener through the setters before the sheet
- * builds its view, because initView reads them during onCreateView. A tap passes the item and its
- * position to the listener and then dismisses the sheet.
+ * Callers set the title, data list, optional listener and optional current choice through the
+ * setters before the sheet builds its view, because initView reads them during onCreateView. The
+ * current choice is shown in bold and scrolled into view. A tap passes the item and its position
+ * to the listener and then dismisses the sheet.
  */
 package com.peldevio.module.common.weight;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private ArrayList<CommonSelectAssistInter> dataList;
     private CommonSingleItemSelectInter singleItemSelectInter;
     private String titleStr;
+    // Row marked as the current choice, or AdapterView.INVALID_POSITION when none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Item marked as the current choice; resolved to a row when the view is built.
+    private CommonSelectAssistInter selectedItem;
 
 
     //------------------设置监听------------------
@@ -47,6 +53,18 @@
         this.titleStr = title;
     }
 
+    //------------------设置当前选中项(按位置)------------------
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.selectedItem = null;
+    }
+
+    //------------------设置当前选中项(按数据)------------------
+    public void setSelectedItem(CommonSelectAssistInter item) {
+        this.selectedItem = item;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
 
     private void initView() {
         binding.tvTitle.setText(titleStr);
+        selectedPosition = resolveSelectedPosition();
         // Rows are built with the application context, and each row shows its item's get_name
         // value.
         binding.lv.setAdapter(new CommonListAdapter<CommonSelectAssistInter, CommonSelectOneListItemBinding>(R.layout.common_select_one_list_item,
@@ -67,6 +86,10 @@
             @Override
             public void initContentView(CommonSelectOneListItemBinding binding_, int position, CommonSelectAssistInter itemData) {
                 binding_.tvTitle.setText(itemData.get_name());
+                // Both branches run so that a reused row does not keep an old marking.
+                boolean isSelected = position == selectedPosition;
+                binding_.tvTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                binding_.tvTitle.setSelected(isSelected);
             }
         });
 
@@ -81,15 +104,37 @@
                 dismiss();
             }
         });
+
+        // Bring the current choice into view when the list is longer than the sheet.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            binding.lv.setSelection(selectedPosition);
+        }
+    }
+
+    // Works out which row is the current choice: the item given to setSelectedItem if it is in
+    // the list, otherwise the position given to setSelectedPosition if it is in range.
+    private int resolveSelectedPosition() {
+        if (dataList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (selectedItem != null) {
+            return dataList.indexOf(selectedItem);
+        }
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return selectedPosition;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the binding, data and listener on destroy. A later onCreateView on this instance
-        // would see null values unless the setters run again.
+        // Drops the binding, data, listener and current choice on destroy. A later onCreateView on
+        // this instance would see null values and no marked row unless the setters run again.
         binding = null;
         dataList = null;
         singleItemSelectInter = null;
+        selectedItem = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 }
